The speaker list on the home screen gives no feedback while it loads. The first visit shows an empty list until the request returns, although a loading popup already exists in the fragment and is never shown. If the server returns no speakers, the user still sees a blank screen with no explanation. Every return to the screen also starts a new request, even when the previous one has not finished. On the first load there should be a loading indicator, and it should always close when the request ends. The user should get a short message when there is nothing to show. Overlapping requests should not pile up.

Today `onVisible` calls `getSpeakerList` each time the fragment becomes visible, and that method posts straight to the speaker endpoint. The `showAdLoading` helper builds and reuses a `LoadingPopupView`, but nothing calls it, so the popup never appears. The dismiss calls in both callbacks therefore never run, since `loadingPopup` stays null. The adapter starts on the empty `models` list, so the first visit shows an empty `RecyclerView` until the response arrives.

The success path has a second gap. The dismiss call sits inside the `speakers != null && speakers.size() != 0` branch. A null or empty parse result skips it, and it also skips any feedback. If the popup were shown, an empty response would leave it spinning. Because it is not shown, the user just sees nothing and gets no hint.

I want the popup only on the first load, when the screen has nothing to show. Blocking the screen with a dialog every time the user comes back would be worse than today's silent refresh, because a list is already on screen then. So I track whether a non-empty list has been shown with a `hasSpeakers` flag. I considered asking the adapter for its current data instead. The adapter is only driven through `setAnimationEnable`, `setList` and `notifyDataSetChanged`, and `setList` may well swap out the list it was built with. So reading `models` or the adapter's data is probably unreliable. An explicit flag, set when a non-empty result is applied, says exactly what I mean.

For overlapping requests I add an `isRequesting` flag. `getSpeakerList` returns early while it is set, otherwise sets it, and both callbacks clear it as their very first statement. It has to be cleared before the `isAdded()` check. Otherwise a response that arrives after detachment would leave the flag set forever, and the list would never refresh again. The callbacks are not assumed to run on the main thread, while `getSpeakerList` runs from `onVisible` on the main thread. So `isRequesting` is `volatile`. `hasSpeakers` is only read in `getSpeakerList` and inside the `runOnUiThread` block, and only written there, so it stays a plain field.

The success handler changes shape. A non-empty result updates the adapter as before and now also sets `hasSpeakers`. A null or empty result still leaves the shown list alone, as the existing comment promises. If nothing has been shown yet, it shows a toast so the empty screen has an explanation. A refresh that comes back empty while a list is already visible stays silent, because the user still has usable data. The dismiss moves out of the branch so it runs for every result. I keep the null guard on `loadingPopup` and reword its comment. Later refreshes never show the popup, and dismissing a dialog that is not showing does nothing on Android. The failure path keeps its existing toast and dismiss and only gains the flag reset. The comment in `onVisible` that says each visit sends a fresh request is no longer quite true, so I reword it.

Take a first visit where the server returns an empty list. Today the user sees a blank list, no popup and no message. With the new code the popup appears when the request starts. The empty result then dismisses it and shows "暂无可用发音人，请稍后重试!". `hasSpeakers` stays false, so the next visit shows the popup again and retries. Now take a second visit after a list of three speakers has loaded. Today another request goes out with no indicator. With the new code a request also goes out without the popup, because `hasSpeakers` is true. If the user leaves and returns before that request finishes, no second request is sent, and the pending response still updates the list.

One edge remains. If the response arrives after detachment, the callback returns before the dismiss, as it does now. The popup is tied to the activity, so that case probably goes away with it. The popup is also built with `dismissOnBackPressed(true)`, so the user can close it early, and a later dismiss is harmless then.

A test should check four things. The popup shows on the first load and not once a list has been applied. An empty first response produces the toast and closes the popup. A second `onVisible` while a request is pending sends no second request. Both the success and failure callbacks, including the detached early return, clear the in-flight flag.

@@ -31,6 +31,10 @@
     private LoadingPopupView loadingPopup;
     private SpeakerAdapter mAdapter;
     private final List<SpeakerModel> models = new ArrayList<>();
+    // Set while a speaker request is in flight; cleared first thing in either callback.
+    private volatile boolean isRequesting;
+    // Becomes true once a non-empty speaker list has been applied to the adapter.
+    private boolean hasSpeakers;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -53,7 +57,7 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Runs on every return to visibility, so each visit sends a fresh request.
+        // Runs on every return to visibility; a fresh request is sent unless one is still in flight.
         getSpeakerList();
     }
 
@@ -76,10 +80,20 @@
      * 获取发音人列表
      */
     private void getSpeakerList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // Only the first load blocks the screen; later visits refresh the shown list quietly.
+        if (!hasSpeakers) {
+            showAdLoading();
+        }
         Map<String, Object> params = CommonRequest.getBasicParams(requireActivity());
         new HttpUtil().post("https://speaker.example/api/voice/speaker/list", params, new NetworkCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before the detach check so a late response cannot block future requests.
+                isRequesting = false;
                 // The response may arrive after the fragment is detached, when requireActivity()
                 // would throw IllegalStateException.
                 if (!isAdded()) {
@@ -95,17 +109,21 @@
                         mAdapter.setAnimationEnable(true);
                         mAdapter.setList(speakers);
                         mAdapter.notifyDataSetChanged();
-                        // The popup exists only once a loading dialog has been shown, so it may
-                        // still be null here.
-                        if (loadingPopup != null) {
-                            loadingPopup.dialog.dismiss();
-                        }
+                        hasSpeakers = true;
+                    } else if (!hasSpeakers) {
+                        // Nothing has been shown yet, so explain why the list stays empty.
+                        showToast("暂无可用发音人，请稍后重试!");
+                    }
+                    // Later refreshes do not show the popup, so this dismiss is harmless then.
+                    if (loadingPopup != null) {
+                        loadingPopup.dialog.dismiss();
                     }
                 });
             }
 
             @Override
             public void onFailure(String response) {
+                isRequesting = false;
                 if (!isAdded()) {
                     return;
                 }
